getMaskInfo currently does everything in one body: it makes the API call with its low-level continuation handling, decides what to write to preferences, reports failures to analytics and builds the result. The preference rules sit inside the network branch, with their key strings written inline, so they are hard to read or change safely. Please restructure the method so that it reads as a short mapping from API result to UiState, with the request and the saving of the mask selection each standing on their own. Saved keys and values, analytics, returned states and exceptions must all stay as they are.

The present getMaskInfo does several jobs in one body. It wraps a raw continuation call in apiCall, branches on the result, writes up to two preferences, sends an analytics event, resolves the error and returns from inside the success and error branches. None of these steps is wrong, but the outline of the method, which is a mapping from ApiResult to UiState, is buried under the details. A reader has to get past suspendCoroutineUninterceptedOrReturn before learning what the method returns.

The success branch is the densest part. It copies apiResponse.data into data, then opens two let blocks that each copy it into another local, maskType or model, before calling putValue. At the end it goes back to apiResponse.data for the MaskInfoSuccess. The one rule that matters, that a null field is not written and the older saved value survives, is explained in two separate comments because the code never treats the two writes as one step. The keys "user_mask_type_selected" and "user_mask_selected" are similar enough to be confused, and nothing but the surrounding code says which one holds the model.

I want getMaskInfo to be a single when expression over the API result, with two private helpers beneath it. requestMaskInfo owns the continuation call and the comment that explains it. saveMaskSelection takes a MaskInfoRequestResponse and owns both writes together with the null rule, stated once. The keys become private constants, KEY_MASK_TYPE and KEY_MASK_MODEL, whose names say what each entry holds. Their string values have to stay exactly the same, because preferences already saved on devices are stored under them.

I considered moving the error branch into a helper as well, but I am leaving it inline. It needs both the errorType, for the tracker and the error handler, and the complete result, for MaskErrorMapper. A helper could take the ApiResult.ApiError alone and reach both through it, since the when branch has already established that it is an ApiError, but it would only move these lines elsewhere. The branch is three statements long and reads well where it is. Only its return keyword goes, because the resolved state becomes the value of the branch.

I also considered changing the saving rule while I am in this code. If a response carries a type but no model, the saved type is updated while the saved model stays from an earlier response, so the two entries can describe different masks. Writing only complete pairs would avoid that, but it would also stop saving a type that arrives alone, and other code probably reads that entry by itself. That is a product decision, so I keep the two writes independent and say so in the comment on saveMaskSelection.

Take a response with maskType "NASAL" and modelNumber null. Today the first let writes "NASAL" under "user_mask_type_selected", the second let is skipped, and the method returns a MaskInfoSuccess holding the response. With the new structure, saveMaskSelection makes the same single write, "user_mask_selected" is again untouched, and the same MaskInfoSuccess is the value of the branch. If both fields are present, the type is still written before the model, and both writes still happen before the state is returned.

On an ApiError, trackError still receives "get_mask_failure", the error code, the error message and an empty string, and it still runs before resolveResponse. The mapper still receives the whole result, so the cast to ApiError in its invoke method holds as it does now. Any other result still reaches the else branch and throws StartupException. Using when as an expression does not alter that, since a throw is allowed as the body of a branch.

Callers should notice nothing. getMaskInfo keeps its name, its suspend modifier and its UiState return type, and the constructor is untouched, so ViewModelComponentImpl can go on building the repository with the same five arguments and ProfileViewModel can go on receiving it. Everything new is private. I let the return type of requestMaskInfo be inferred from apiCall, so the when branches and their smart casts work on the same type as before.

Tests should go through getMaskInfo, because the helpers are private and the behaviour belongs to the public method. Four success cases are worth pinning down: both fields present, only the type, only the model, and neither. Each should check the literal key strings rather than the constants, so that an accidental change to a key fails the test. One error case should check the arguments given to the tracker and that the resolved state is returned, and it should also confirm that putValue is never called.

@@ -30,41 +30,38 @@
     private val adobeAnalyticsInterface: AnalyticsTracker
 ) : BaseApiManager(){
 
-   suspend fun getMaskInfo() : UiState{
-
-      val apiResponse = apiCall {
-          // The API method gets the current continuation directly, so it either returns the
-          // Response immediately or suspends until it arrives.
-          suspendCoroutineUninterceptedOrReturn<Response<MaskInfoRequestResponse>> { maskInfoApi.getMaskInfo(authProvider.g(), it) }
-       }
-
-       when (apiResponse) {
+    suspend fun getMaskInfo() : UiState {
+       return when (val apiResponse = requestMaskInfo()) {
            is ApiResult.ApiSuccess -> {
-               val data = apiResponse.data
-               // When maskType is null, nothing is written, so any earlier saved value under
-               // "user_mask_type_selected" stays as it was.
-               data.maskType?.let {
-                  val maskType = it
-                  sharedPreferencesHelper.putValue("user_mask_type_selected", maskType)
-               }
-               // The same rule holds here: a null modelNumber leaves "user_mask_selected"
-               // untouched.
-               data.modelNumber?.let {
-                  val model = it
-                   sharedPreferencesHelper.putValue("user_mask_selected", model)
-               }
-
-              return MaskInfoSuccess(apiResponse.data)
+               saveMaskSelection(apiResponse.data)
+               MaskInfoSuccess(apiResponse.data)
            }
 
            is ApiResult.ApiError -> {
                val apiError = apiResponse.errorType
                adobeAnalyticsInterface.trackError("get_mask_failure", apiError.errorCode, apiError.errorMessage, "")
-               return errorHandler.resolveResponse(apiError,MaskErrorMapper(apiResponse)) as UiState
+               errorHandler.resolveResponse(apiError, MaskErrorMapper(apiResponse)) as UiState
            }
 
            else -> throw StartupException()
        }
+    }
+
+    private suspend fun requestMaskInfo() = apiCall {
+        // The API method gets the current continuation directly, so it either returns the
+        // Response immediately or suspends until it arrives.
+        suspendCoroutineUninterceptedOrReturn<Response<MaskInfoRequestResponse>> {
+            maskInfoApi.getMaskInfo(authProvider.g(), it)
+        }
+    }
+
+    /**
+     * Saves the mask type and the model number independently of each other. A null value is not
+     * written, so any earlier value saved under its key stays as it was.
+     */
+    private fun saveMaskSelection(maskInfo: MaskInfoRequestResponse) {
+        maskInfo.maskType?.let { sharedPreferencesHelper.putValue(KEY_MASK_TYPE, it) }
+        maskInfo.modelNumber?.let { sharedPreferencesHelper.putValue(KEY_MASK_MODEL, it) }
     }
 
     /**
@@ -80,4 +77,10 @@
           return  MaskInfoError(errorCode = result.errorType.errorCode)
         }
     }
+
+    private companion object {
+        // Existing installations already hold values under these keys, so they must not change.
+        const val KEY_MASK_TYPE = "user_mask_type_selected"
+        const val KEY_MASK_MODEL = "user_mask_selected"
+    }
 }
